The base activity is generic over its view binding and view model, so any screen should be able to extend it. Today only `SomeAgencyListActivity` can: injection is tied to that one class, and any other subclass dies with a `ClassCastException` as soon as its context becomes available. Other screens should be able to extend the base and supply their own injection, still run at most once per activity. A screen that supplies none should fail at the same moment with an `IllegalStateException` naming its class. The agency list must keep working without changes to its own code.

The class declares itself as `HiltBindingActivity2<VB extends ViewBinding, VM extends BaseViewModel>`, abstract and open to any binding and any view model. That signature promises a reusable base. The listener registered in the constructor breaks the promise: it casts the component to `AgencyListActivityInjector` and then casts the activity itself to `SomeAgencyListActivity`. The second cast can only succeed for one concrete screen, so the type parameters offer a freedom that the constructor takes back.

The compiler gives no warning of this. Because `SomeAgencyListActivity` is a subclass of the base, the downcast is legal Java, and a second subclass compiles cleanly as well. The failure appears only at runtime, when the context-available callback fires. The existing comment beside the casts admits as much, since it says they throw unless the object is a `SomeAgencyListActivity`. That is an accurate warning about a condition the base class should not impose.

Take a made-up subclass, `OfferDetailActivity`, whose component happens to implement `AgencyListActivityInjector` along with its own injector. Under the present lines `injected` is false, so the listener sets it to true, the first cast passes, and the cast of the activity throws `ClassCastException`. If the component does not implement that interface, the first cast throws instead. Either way the screen cannot start, and nothing in the subclass can prevent it, because the whole sequence sits inside an anonymous listener that a subclass has no means to override.

The part that differs from screen to screen is small: which injector the component is cast to, and which concrete activity is passed to it. Everything else, namely the guard, the timing and fetching the component, is the same for every screen. So I want that one varying step to be a protected method, `injectActivity(Object component)`, which a subclass can override. With an override, `OfferDetailActivity` receives the object that `generatedComponent()` returns, casts it to its own injector and passes itself. No cast to the agency types runs on that path.

I considered making the base abstract over this step, which would force every subclass to provide it at compile time. That is the stricter design, but the program already has `SomeAgencyListActivity` extending this base directly, and an abstract method would stop it compiling until it gained an override. The agency behaviour therefore stays as the default body, and that screen needs no edit of its own. A chain of `instanceof` checks in the listener, one per screen, is the other obvious option, but then the base would have to be changed and import another class for every new screen.

The default needs a decision for a subclass that is not the agency list and has no override. Returning quietly would let the activity carry on with its injected fields unset, and the failure would surface later, wherever one of them is first used. Leaving the cast to fail would keep today's message, which talks about a class the author of the new screen never mentioned. I prefer an `IllegalStateException` that gives the runtime class name and says that `injectActivity` is not overridden. For `OfferDetailActivity` without an override, the exception type changes from `ClassCastException` to `IllegalStateException`, at the same point in the activity's life.

For the agency list the outcome is the same as now. The flag goes from false to true, the component is fetched, the `instanceof` check passes, and the same two casts and the same `inject` call follow. If its component does not implement `AgencyListActivityInjector`, the result is still a `ClassCastException`. I leave that alone, because it would mean the component itself is wired wrongly, which is a different mistake from forgetting an override, and the cast already names the interface involved.

The guard should not be part of what a subclass overrides. If it were, each override would have to repeat the check on `injected`, and one that forgot would inject twice on a second callback. So the check and the assignment go into a private `injectOnce`, and the listener only calls that. The flag is still set before the injection starts, as today, so a call that arrives while injection is running returns immediately. It also means a failed injection is not retried on the same activity object, exactly as with the present order.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener, and the hook runs when the callback fires. On an ordinary start that is after construction has finished, during the activity's creation, so the subclass's own constructor and field initialisers have probably run by then. I do not call the hook from the constructor body, and the override should be written on the assumption that the context exists but that the activity's own `onCreate` work may not have happened yet.

Several comments rest on the old arrangement. The header describes when injection runs but not whose job it is, so it should say that other subclasses override the hook. The note on `injected` speaks of guarding the listener, while the check now belongs to `injectOnce`. The class itself also needs a short description of the contract, since an author of a new screen will look at the declaration first. The method's own description should say not to call super, because for any other class the default throws.

A test should pin four things. A subclass with an override gets the component from `generatedComponent()` and raises no exception. A second context-available callback on the same object does not reach the override again. A subclass without an override fails with `IllegalStateException`, and the message contains its class name. Finally, `SomeAgencyListActivity` is still injected through `AgencyListActivityInjector` with no override of its own, which is the case most worth protecting because it is the one already in use.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that injects its dependencies from a lazily created
  * ActivityComponentManager. The constructor registers a context-available listener, so injection
- * runs once, when the activity first gets its context. onCreate then initializes the manager, and
+ * runs once, when the activity first gets its context. The agency list is injected by default, and
+ * every other subclass overrides injectActivity. onCreate then initializes the manager, and
  * onDestroy sets the holder's handle to null. View models come from the factory returned by
  * ViewModelFactories.getActivityFactory, and the remaining lifecycle overrides only call super.
  */
@@ -19,10 +20,21 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.agency.presentation.list.SomeAgencyListActivity;
 
+/**
+ * Base for activities that are injected as soon as their context is available.
+ *
+ * <p>SomeAgencyListActivity works without further code. Any other subclass must override
+ * {@link #injectActivity(Object)} and inject itself there; without an override it fails with an
+ * IllegalStateException when its context becomes available.
+ *
+ * @param <VB> the view binding of the screen
+ * @param <VM> the view model of the screen
+ */
 public abstract class HiltBindingActivity2<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards the listener, so a second context-available callback does not inject again.
+     * Guards injectOnce, so a second context-available callback does not inject again, whichever
+     * subclass does the injecting.
      */
     boolean injected;
     private final Object lock;
@@ -36,14 +48,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (HiltBindingActivity2.this.injected) {
-                    return;
-                }
-                // The flag is set before injecting. The casts throw ClassCastException unless the
-                // component implements AgencyListActivityInjector and this object is a
-                // SomeAgencyListActivity.
-                HiltBindingActivity2.this.injected = true;
-                ((AgencyListActivityInjector) HiltBindingActivity2.this.generatedComponent()).inject((SomeAgencyListActivity) HiltBindingActivity2.this);
+                HiltBindingActivity2.this.injectOnce();
             }
         });
     }
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Injects this activity from its component. The default serves SomeAgencyListActivity only.
+     * Any other subclass overrides this method, casts the component to its own injector and does
+     * not call super. It runs at most once per activity, before the activity's own onCreate work
+     * can be relied on.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectActivity(Object component) {
+        if (!(this instanceof SomeAgencyListActivity)) {
+            // Going on with unset fields would fail later and far from the cause, so this stops
+            // at once and names the class.
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingActivity2 but does not override injectActivity");
+        }
+        // Throws ClassCastException unless the component implements AgencyListActivityInjector.
+        ((AgencyListActivityInjector) component).inject((SomeAgencyListActivity) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -83,6 +108,19 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the injection on the first call and does nothing on later ones. The guard is kept here,
+     * so overrides of injectActivity need no check of their own.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a nested call does not start a second injection.
+        this.injected = true;
+        injectActivity(generatedComponent());
     }
 
     @Override
